When a player closes a rewarded video without earning the reward, the game script is never told. Only a verified reward produces showRewardAdCallBack, so any script waiting for an answer stays stuck after a skip or an early close. A skip also looks the same as any other close. We want every reward ad that opens and closes to end with exactly one showRewardAdCallBack. It should be false with 'skipped' when the SDK reported a skip, and false with 'closed without reward' otherwise. A verification left over from an earlier show must not grant a reward to a new one.

Today showRewardAd has two outcomes. When ads cannot be shown and the yyb check fails, it posts showRewardAdCallBack(true,'') straight away. Otherwise it asks the SDK to show the ad on the UI thread. In that listener only three callbacks do anything. onAdFailedToLoad posts showRewardAdCallBack(false, message). onRewardVerify sets the static canRewardVerify flag. onAdClosed starts a preload and posts showRewardAdCallBack(true,'') if the flag was set. onSkiped and onRewardedCompleted have empty bodies.

So the case the script most needs to handle gets no answer. If the player watches a few seconds and closes, or presses skip, onAdClosed runs with canRewardVerify false. It calls loadRewardAd and returns. The only thing the script then hears is the loadRewardAdCallBack from that preload, which says nothing about the show it asked for. The comment in onAdClosed says so directly: a close without verification sends no showRewardAdCallBack at all. A game that pauses, greys out a button or shows a spinner while it waits has no signal to undo that.

The fix belongs in the close handler, because that is where the outcome is decided. I keep the success path as it is and add an else branch. It posts showRewardAdCallBack(false, reason) on the GL thread through the same mMainActivity.runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString pattern as the other callbacks. The reason is passed through escapeJs like every other message, even though it is a fixed constant, so all failure strings are built the same way.

To give the script a useful reason, I record skips. onSkiped sets a second static flag, rewardSkipped, and onAdClosed reads it. Two fixed strings, 'skipped' and 'closed without reward', go in private constants next to the flags. Script that only checks the boolean keeps working. Script that wants to tell a deliberate skip from an early close can compare the text.

I considered posting the failure from onSkiped itself. I rejected that because the SDK may still report a close afterwards, and possibly a verification in some flows. Reporting at close keeps one answer per show and keeps the ordering the file already uses: the preload starts first, then the result is posted. If verification and skip both happen, verification wins, since the player did earn the reward.

The second weakness is that canRewardVerify is static and only cleared inside onAdClosed. It is only cleared if a close actually arrives after a verification. If an ad verified and its close never came, for example because the SDK dropped it or the activity went away, the flag would stay true. The next show that closes without any verification would then grant a reward. That is probably rare, but it is cheap to rule out. I clear both canRewardVerify and rewardSkipped on the UI thread right before the SDK is asked to show a new reward ad. I do that rather than clearing in showRewardAd before the thread switch, so the reset happens in the same order as the SDK call it belongs to. The interstitial path and the load paths do not touch these flags, so they need no change.

In the close handler the success branch now clears rewardSkipped as well as canRewardVerify, and the failure branch clears rewardSkipped after reading it. After any close both flags are false again, whichever branch ran. The reason is copied into a final local before the Runnable is built. The anonymous class needs an effectively final value, and the flag is reset before the GL thread runs the Runnable.

Some comments become false and need mending. The class comment says canRewardVerify is the only state carried between SDK callbacks; there are now two flags, and the comment should also state the one-answer-per-show guarantee. The field comment says only that the flag is shared by every call; it should say the flags are cleared when a new show starts. The onAdClosed comment that says a close without verification sends nothing has to go. The comment about the preload starting before any reward callback stays true.

An example. The player opens a reward ad, presses skip, and the ad closes. Under the present lines onSkiped does nothing. onAdClosed sees canRewardVerify false and calls loadRewardAd, and the script receives no showRewardAdCallBack. Under the new lines onSkiped sets rewardSkipped. onAdClosed calls loadRewardAd, takes the else branch, clears rewardSkipped and evaluates window.showRewardAdCallBack(false,'skipped'); on the GL thread. If the player instead closes without a skip event, the evaluated string is window.showRewardAdCallBack(false,'closed without reward');. A verified watch still yields window.showRewardAdCallBack(true,'') exactly as before.

There are edge cases I leave as they are. If the SDK fails to load during show, onAdFailedToLoad already answers with false and the message. The close handler is not expected to run in that case, so no second answer is added. If the SDK does call onAdClosed after a failure, the script would get a second false. That can be checked against the SDK behaviour later. The early return when ads cannot be shown still grants the reward at once and never touches the flags. A second showRewardAd while one is already on screen would reset the flags for the ad still playing. That was already unsafe with one shared flag, and overlapping shows are not something this bridge supports.

This is a change a caller notices: script now receives showRewardAdCallBack(false, ...) with those two texts where it used to receive nothing. Existing handlers that treat false as "no reward" do the right thing without change. The Java entry points keep their names and signatures, and the test calls to showRewardAd and loadRewardAd compile unchanged.

A test should drive the listener passed to showRewardAd with these sequences. onSkiped then onAdClosed should evaluate the false 'skipped' string. onAdClosed alone should evaluate 'closed without reward'. onRewardVerify, then onSkiped, then onAdClosed should evaluate the true string. A further case is verify without a close, then a new showRewardAd followed by a bare close; it should report failure rather than a reward. Each case should also check that loadRewardAd was triggered once per close.

@@ -5,8 +5,9 @@
  * Cocos2dxJavascriptJavaBridge.evalString. init must run before the ad, more-game, rate and exit
  * methods, because they all dereference mMainActivity to switch threads. Load methods call the SDK
  * with loadOnly true. Each show method starts a fresh load of the same ad type when the ad closes,
- * so script receives load callbacks again after every show. canRewardVerify is the only state
- * carried between SDK callbacks.
+ * so script receives load callbacks again after every show. canRewardVerify and rewardSkipped are
+ * the only state carried between SDK callbacks. A reward ad that opens and closes ends with one
+ * showRewardAdCallBack: true when the reward was verified, otherwise false with a reason.
  */
 package com.renritia.common;
 
@@ -233,9 +234,21 @@
 
     /**
      * Set by onRewardVerify and consumed by onAdClosed. Because the field is static, it is shared
-     * by every showRewardAd call.
+     * by every showRewardAd call, so it is cleared whenever a new reward ad is requested and a
+     * verification left over from an earlier show cannot grant a reward.
      */
     private static boolean canRewardVerify;
+
+    /**
+     * Set by onSkiped and consumed by onAdClosed, to tell script why no reward was granted.
+     * Cleared together with canRewardVerify.
+     */
+    private static boolean rewardSkipped;
+
+    // Messages passed as the second argument of showRewardAdCallBack(false, ...) when a reward ad
+    // closes without a verified reward.
+    private static final String REWARD_MSG_SKIPPED = "skipped";
+    private static final String REWARD_MSG_NOT_EARNED = "closed without reward";
 
     public static void showRewardAd() {
 
@@ -253,6 +266,9 @@
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new show starts with no verification and no skip recorded.
+                canRewardVerify = false;
+                rewardSkipped = false;
                 DfGameAdSdk.getInstance().showRewardAd(DfGameAdSdk.getInstance().getMainActivity(), new HashMap<String, Object>(), false, new CommonAdListener() {
                     @Override
                     public void onRewardedCompleted() {
@@ -261,7 +277,8 @@
 
                     @Override
                     public void onSkiped() {
-
+                        // Only recorded here; script is told when the ad closes.
+                        rewardSkipped = true;
                     }
 
                     @Override
@@ -299,17 +316,27 @@
                         // A preload starts on every close, rewarded or not, before any reward
                         // callback is posted.
                         loadRewardAd();
-                        // The flag is cleared before posting, so a later close without
-                        // verification reports nothing. A close without verification sends no
-                        // showRewardAdCallBack at all.
+                        // Both flags are cleared before posting, whichever branch runs. A verified
+                        // reward wins over a skip; a close without verification reports false
+                        // with the reason.
                         if (canRewardVerify) {
                             canRewardVerify = false;
+                            rewardSkipped = false;
                             mMainActivity.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Cocos2dxJavascriptJavaBridge.evalString("window.showRewardAdCallBack(true,'')");
                                 }
                             });
+                        } else {
+                            final String reason = rewardSkipped ? REWARD_MSG_SKIPPED : REWARD_MSG_NOT_EARNED;
+                            rewardSkipped = false;
+                            mMainActivity.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString("window.showRewardAdCallBack(false,'" + escapeJs(reason) + "');");
+                                }
+                            });
                         }
                     }
 
